A fragment that asks for data before its onCreate has run gets nothing back. The request is dropped silently: no load, no onLoaded, no onLoadFailed and no error toast. The screen simply stays empty, and the code gives no hint why. This is easy to trigger, for example by a fragment starting a request from a setup method that runs before it is created.

An early request should be kept and sent as soon as the fragment can load data, so it is delayed rather than lost. If the same id is requested more than once before that point, it should go out once, using the most recent flags.

Today requestData(int, boolean, boolean) first increments requestCount and calls showLoading if asked. It then sends the id to the loader only when dataLoader is non-null. dataLoader is assigned in onCreate, from DataLoader.getInstance on the activity's application context. Anything asked for before that falls through the null check. The existing comment says so plainly: the request is dropped with no callback.

The cost of that is larger than it looks. The whole contract of this base class is that every requestData ends in exactly one of onLoaded or onLoadFailed for the same id. Subclasses build their screens on that. A dropped request breaks the contract in the quietest possible way. onLoadFailed never runs either, so even the toast that would point at a problem never appears.

The fix I want is to hold early requests and send them once the loader exists. The natural point is right after dataLoader is assigned in onCreate, because that is the first moment requestData can actually reach the loader.

I keep the held entries in a list on the fragment. Each entry is a small private static class carrying the id and the two flags, so they replay exactly as given. I use a list rather than a map keyed by id because order matters. Callers usually fire requests in a meaningful sequence, and a list keeps that sequence without extra machinery.

A duplicate id while waiting is the edge case inside the edge case. If a fragment asks for the same id twice before it is created, sending both would run the same load twice and deliver two onLoaded calls for one screen state. So a repeated id updates the flags of the entry already held, which keeps its original position, and does not add a second entry. Letting the latest flags win seems right, since the most recent call best reflects what the caller wants now.

Three things happen only when a request actually goes out, and all three move behind the null check: the requestCount increment, the showLoading call and the dataLoader.request call. While a request is merely held, nothing is counted and no loading state is shown. When the held requests are sent, they go back through requestData itself. By then dataLoader is non-null, so each one takes the normal path and is counted, shows loading if asked, and reaches the loader. Routing the replay through requestData means there is one code path for sending, not two that could drift apart.

Sending the held requests needs a little care. I copy the list and clear the field before looping. If the loader calls back synchronously and a subclass responds by calling requestData, that call will not modify the list I am iterating. Because dataLoader is set by then, such a nested call is sent directly and is never held again. I also return early when nothing is held, so the common case of no early requests costs only an isEmpty check.

One alternative the code suggests is to move the DataLoader lookup out of onCreate and make requestData fetch the loader lazily. I do not want that. The loader is built from activity.getApplicationContext(), and before onCreate the activity field is still null. The existing comment already notes that a null getActivity in onCreate throws. Calling getActivity earlier would make that failure more likely, not less.

Another alternative is to throw from requestData when it is called too early. That turns a silent problem into a crash for something that has a perfectly good answer: wait. Holding the request keeps every current caller working.

As for callers, MineFragment calls super.onCreate and then requestData in its own onCreate. By then the loader is set, so its request is sent immediately, exactly as today. The other fragments also request after creation, probably from view setup or pull callbacks, and they see no difference. The two-argument requestData overload still forwards with enableError true, and onLoaded, onLoadFailed and load keep their behaviour.

If onCreate throws because getActivity is null, dataLoader stays null and the held requests simply stay held. That is no worse than today, since the fragment fails at that point anyway. I also update the header comment, which currently says onCreate must run before any request, and the two inline comments that describe the drop. All of them would become false.

Two examples pin this down. Take requestData(5, true) before onCreate. Under the present lines, requestCount becomes 1, showLoading runs as a no-op, and dataLoader is null, so nothing is sent and no callback ever comes. Under the new lines, id 5 is held with showLoading true and enableError true. When onCreate assigns the loader, requestData(5, true, true) runs, requestCount becomes 1, and dataLoader.request(5, true, this) is sent. Now take two early calls, requestData(5, false, false) and then requestData(5, true, true). Today both are lost. With the change there is one held entry for id 5 carrying true and true, and onCreate sends it once. A test should assert three things: a request made before onCreate ends in exactly one load call after onCreate, a repeated id is sent once with the later flags, and a request made after onCreate is sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared request cycle for the app's fragments. requestData hands an id to the
  * DataLoader singleton, which calls back into load to produce the value and then into onLoaded or
- * onLoadFailed with the same id. onCreate must run before any request, because it creates the API
- * object, the context and the loader that subclasses and requestData use. Subclasses override load
+ * onLoadFailed with the same id. onCreate creates the API object, the context and the loader that
+ * subclasses and requestData use. A request made before onCreate is held and sent once the loader
+ * exists, so it is delayed rather than lost; a repeated id is held once. Subclasses override load
  * to map each id to an API call. They also override the callbacks, calling super so failures still
  * raise their toast.
  */
@@ -21,6 +22,9 @@
 import com.bradevia.yichenghui.sever.model.LoadCallback;
 import com.bradevia.yichenghui.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for data-loading fragments. requestData sends an id to DataLoader with this fragment as the
  * LoadCallback. load produces the result for that id, onLoaded receives it and onLoadFailed
@@ -29,6 +33,8 @@
 public class BaseFragment extends Fragment implements LoadCallback {
     private int requestCount;
     private DataLoader dataLoader;
+    // Requests made before onCreate, in call order, sent once dataLoader is set.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private ViewGroup rootView;
     public YichenhuiApi dataService;
     public Context activity;
@@ -79,16 +85,29 @@
     }
 
     public void requestData(int id, boolean showLoading, boolean enableError) {
+        // If onCreate has not run yet, dataLoader is null; hold the request so it is sent once
+        // onCreate has set up the loader. A repeated id replaces the held flags and is sent once.
+        if (dataLoader == null) {
+            holdRequest(id, showLoading, enableError);
+            return;
+        }
         requestCount++;
 
         if (showLoading) {
             showLoading();
         }
-        // If onCreate has not run yet, dataLoader is null and the request is dropped with no
-        // callback.
-        if (dataLoader != null) {
-            dataLoader.request(id, enableError, this);
+        dataLoader.request(id, enableError, this);
+    }
+
+    private void holdRequest(int id, boolean showLoading, boolean enableError) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.id == id) {
+                pending.showLoading = showLoading;
+                pending.enableError = enableError;
+                return;
+            }
         }
+        pendingRequests.add(new PendingRequest(id, showLoading, enableError));
     }
 
     private void showLoading() {
@@ -102,8 +121,9 @@
         // Read while attached; if getActivity returns null here, the next line throws and no
         // loader is set.
         activity = this.getActivity();
-        // requestData depends on this assignment, so any request made before onCreate is dropped.
+        // requestData depends on this assignment; requests held before it are sent right after.
         dataLoader = DataLoader.getInstance(activity.getApplicationContext());
+        sendHeldRequests();
     }
 
     @Override
@@ -118,4 +138,28 @@
             rootView = (ViewGroup) view;
         }
     }
+
+    private void sendHeldRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Copy first: a callback may call requestData again while the held requests go out.
+        List<PendingRequest> held = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : held) {
+            requestData(pending.id, pending.showLoading, pending.enableError);
+        }
+    }
+
+    private static class PendingRequest {
+        final int id;
+        boolean showLoading;
+        boolean enableError;
+
+        PendingRequest(int id, boolean showLoading, boolean enableError) {
+            this.id = id;
+            this.showLoading = showLoading;
+            this.enableError = enableError;
+        }
+    }
 }
